The ledger keeps no link between a storm and its tracked parts and skulls, so every skull that arrives, every prune and every removal scans all loaded entities. Worse, the 24-skull cap counts skulls that are already marked dead but still in the map. The oldest of those can be picked again, and the number of live skulls can then climb past the cap. I want each storm's tracked parts and skulls grouped at runtime. The cap should count only live skulls, retired skulls should stop being tracked at once, and removal and pruning should reach exactly that storm's entities. Nothing new may be saved.

Right now the ledger keeps one runtime map, `loaded`, from UUID to entity, and storms, parts and skulls all share it. Nothing in it says which storm a part or skull belongs to. Each entity carries its own `parentId`, so every question of the form "which skulls belong to this storm" turns into a walk over all of `loaded.values()` with a type check and an id comparison. Three places do this: `track`, to enforce the per-parent skull cap; `pruneProjectiles`, to find one boss's skulls; and `remove`, to kill a deleted storm's parts and skulls.

The cost is only part of the issue. The real fault is in how `track` counts. Its loop counts every skull in `loaded` with the same parent and never looks at `field_70128_L`. When the count reaches 24, it calls `func_70106_y` on the oldest skull by `birthTime()`. As the comment there says, that skull stays in the map until it is pruned or untracked. Until that happens, it still counts toward the total and is still the oldest, so the next arrival picks it again and kills an entity that is already dead.

Here is one example. Storm A has 24 live skulls, S1 to S24, and S1 has the earliest birth time. Then S25 and S26 are tracked before S1 is untracked. For S25 the present loop counts 24 and kills S1. For S26 it counts 25 and finds S1 again as oldest. Killing it a second time does nothing, so 25 skulls are alive. Every further arrival in that window adds one more. `pruneProjectiles` does not help, because it only retires skulls that are expired or outside loaded chunks. A skull that is dead but not yet expired is skipped.

My plan is to keep a second runtime map, `broods`, from a parent storm's UUID to a small `Brood` holding two identity sets, one for tracked parts and one for tracked skulls. `loaded` stays the single authority for `find`, `admit` and `nearestThreat`. The index only groups the parts and skulls that `loaded` already holds. I use identity sets because the existing code compares instances with `==` throughout, in `untrack` and in the duplicate check in `admit`. Two copies of an entity under the same UUID must stay apart in the index too, and identity sets keep them apart.

I am not storing the skulls in a birth-ordered list. Skulls can join out of birth order, for example when chunks reload, so the order would have to be kept up by hand. A linear scan for the oldest over one storm's skulls is cheap. It is bounded by the cap and no longer grows with the whole map.

Keeping the index in step with `loaded` is the main work. Everything the index needs is in `track`, `untrack`, `unload`, `remove`, `pruneProjectiles` and the NBT reader, so all of those change together.
- `track` indexes the entity after putting it into `loaded`. If the put replaces a different instance under the same UUID, that old instance leaves the index.
- `untrack` still removes the map entry only when it points to this exact instance. It now always takes the instance out of its brood, so an old copy unloading cleans up after itself and leaves the newer copy alone.
- `unload` removes the world's entities from every brood, just as it does from `loaded`.
- `func_76184_a` clears `broods` next to `loaded`.

For the cap, `track` looks up the incoming skull's brood. If the skull is not already in it, two steps run. First every skull marked dead is untracked without being killed again. Then, while the brood still holds 24 or more skulls, the oldest is retired: it is untracked and then killed, so it leaves `loaded` and the index before it dies. In the example, S25 retires S1 and the live count stays at 24, and S26 retires S2, so it stays at 24 again. Re-tracking a skull instance that is already indexed skips the cap entirely. Before, that instance counted itself and could even kill itself.

Retired skulls now leave the map at once. That is a difference a caller can notice only through `find`, and `find` already returned null for a dead entity. The old comment claiming the killed skull stays in the map becomes false, so I rewrite it.

The order inside the retire step matters. A skull's own code probably calls `untrack` when it dies, so I untrack first and kill second. The later `untrack` then finds neither a matching map entry nor an index entry, and does nothing.

All loops that may retire skulls walk a snapshot array of the brood, never the live set. The `while` loop calls `oldest` afresh on every pass and stops once the set is below 24. It never sees a null, because a brood with 24 or more skulls always has an oldest one. If a brood empties and gets dropped from `broods` partway through, the local reference is still a valid object, and indexing the newcomer simply creates a fresh brood.

`pruneProjectiles` now reads only the boss's brood and returns at once if the boss has none. Expired skulls and skulls outside loaded chunks are still retired with the same 34-block radius. Skulls already marked dead are now untracked as well, which closes the gap described above. The Javadoc says so.

`remove` detaches the storm's brood from `broods` before killing anything. Any untrack triggered by a dying part or skull then cannot reach the sets being walked, so no snapshot is needed there. The set of entities killed is the same as before: the parts and skulls tracked in `loaded` with that parent. As before, they are only killed here and leave `loaded` through their own untrack. The storm's own entry is still taken out of `loaded` and killed first.

To keep the index in step, `track` must read a parent id from parts as well as skulls. A small static helper returns `parentId` for either type and null otherwise. Storms and anything else passing through `track` are then never indexed, so `admit`, which puts storms straight into `loaded`, needs no change. Part `parentId` is probably a `UUID` set once when the part is made, as the skull's is. `remove` already compares it with a `UUID`, and the storm looks parts up by UUID. If a part's parent could change after tracking, `unindex` would look in the wrong brood, so that still has to be checked in the part class.

None of this touches the saved format. `func_76187_b` writes exactly the same keys, and the new map is runtime-only and emptied on load, like `loaded`. The class header comment lists the runtime-only state, so I add the per-storm index there. The public methods keep their signatures and results, so the command, the event handler, the fear goal and the storm itself go on calling them as they do. The only new imports are `IdentityHashMap` and `Set`, and the cap becomes a named constant with the same value of 24.

A test should track 30 skulls for one parent in a row, with no untrack in between. It should then check three things: exactly 24 are alive, the six with the earliest birth times are dead, and `find` returns null for those six. It should also check that `remove` kills every part and skull still in the brood, that `unload` of one world leaves another world's skulls indexed and prunable, and that untracking a stale copy of a skull leaves the newer copy in place. Finally, a dead but unexpired skull should disappear from tracking after one `pruneProjectiles` call.

@@ -2,8 +2,9 @@
  * Keeps one saved ledger of Wither Storm encounters, mapping each storm UUID to the dimension it
  * was admitted in, together with the challenge countdown state, and holds it in the overworld's
  * map storage so every dimension reads the same object. Only the encounter ids, the challenge
- * flags and the countdown start are saved. The map of loaded storms, parts and skulls and the
- * per-dimension player trails exist only at runtime. Entities enter through admit and track and
+ * flags and the countdown start are saved. The map of loaded storms, parts and skulls, the
+ * per-storm index of tracked parts and skulls and the per-dimension player trails exist only at
+ * runtime. Entities enter through admit and track and
  * leave through untrack, unload, pruneProjectiles and remove. tickChallenge and challengeStatus
  * both call updateChallenge first, so a config change takes effect on the next call.
  */
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -37,6 +40,8 @@
      * Countdown length; at 20 ticks per second this is 20 minutes of world time.
      */
     private static final long CHALLENGE_TICKS = 24_000L;
+    /** Most live skulls tracked at once for a single parent storm. */
+    private static final int MAX_SKULLS = 24;
     /**
      * Saved and capped by maxEncounters; the stored dimension is written only when an id is first
      * admitted and is not updated later.
@@ -47,6 +52,12 @@
      * written out.
      */
     private final Map<UUID, Entity> loaded = new HashMap<>();
+    /**
+     * Runtime index of the parts and skulls held in loaded, grouped by the UUID of their parent
+     * storm; kept in step with loaded by track, untrack, unload, pruneProjectiles and remove, and
+     * emptied on load.
+     */
+    private final Map<UUID, Brood> broods = new HashMap<>();
     /**
      * 0 follows the config, 1 forces the challenge on and 2 forces it off, so the saved default of
      * 0 means no override.
@@ -216,51 +227,91 @@
     }
 
     public void track(Entity entity) {
-        EntityWitherStormSkull incoming = null;
         if (entity instanceof EntityWitherStormSkull) {
-            incoming = (EntityWitherStormSkull) entity;
+            EntityWitherStormSkull incoming = (EntityWitherStormSkull) entity;
             // A skull whose parent is unknown to the ledger, or that has expired, is killed and
             // not tracked.
             if (incoming.parentId == null || !contains(incoming.parentId) || incoming.expired()) {
                 entity.func_70106_y();
                 return;
             }
-            EntityWitherStormSkull oldest = null;
-            int count = 0;
-            for (Entity e : loaded.values()) {
-                if (!(e instanceof EntityWitherStormSkull)) continue;
-                EntityWitherStormSkull other = (EntityWitherStormSkull) e;
-                if (incoming.parentId == null || !incoming.parentId.equals(other.parentId)) continue;
-                count++;
-                if (oldest == null || other.birthTime() < oldest.birthTime()) oldest = other;
+            Brood brood = broods.get(incoming.parentId);
+            if (brood != null && !brood.skulls.contains(incoming)) {
+                // Caps each parent at MAX_SKULLS live skulls. Skulls already marked dead are
+                // untracked first so they do not count, then the oldest by birth time are retired
+                // until the newcomer fits; a retired skull leaves the map before it is killed.
+                for (EntityWitherStormSkull other : snapshot(brood)) if (other.field_70128_L) untrack(other);
+                while (brood.skulls.size() >= MAX_SKULLS) retire(oldest(brood));
             }
-            // Caps each parent at 24 tracked skulls by killing the oldest by birth time; that
-            // skull is only marked dead here and stays in the map until pruned or untracked.
-            if (count >= 24 && oldest != null) oldest.func_70106_y();
-        }
-        loaded.put(entity.func_110124_au(), entity);
-    }
-
-    /** Retires this boss's skulls that have expired or left loaded chunks. */
+        }
+        Entity previous = loaded.put(entity.func_110124_au(), entity);
+        // A different instance replaced under the same UUID leaves the index with it.
+        if (previous != null && previous != entity) unindex(previous);
+        index(entity);
+    }
+
+    /** Retires this boss's skulls that have died, expired or left loaded chunks. */
     public void pruneProjectiles(EntityWitherStorm boss) {
-        // Uses the iterator's remove so entries can be dropped while walking the map; 34 is the
-        // radius passed to the loaded-area check.
-        for (Iterator<Entity> it = loaded.values().iterator(); it.hasNext();) {
-            Entity entity = it.next();
-            if (!(entity instanceof EntityWitherStormSkull)) continue;
-            EntityWitherStormSkull skull = (EntityWitherStormSkull) entity;
-            if (!boss.func_110124_au().equals(skull.parentId)) continue;
-            if (skull.expired() || !WitherStormMath.areaLoaded(skull.field_70170_p, skull.field_70165_t, skull.field_70161_v, 34.0D)) {
-                it.remove();
-                skull.func_70106_y();
-            }
+        Brood brood = broods.get(boss.func_110124_au());
+        if (brood == null) return;
+        // Walks a snapshot of this boss's skulls so they can be retired while the brood changes;
+        // 34 is the radius passed to the loaded-area check.
+        for (EntityWitherStormSkull skull : snapshot(brood)) {
+            if (skull.field_70128_L) untrack(skull);
+            else if (skull.expired() || !WitherStormMath.areaLoaded(skull.field_70170_p, skull.field_70165_t, skull.field_70161_v, 34.0D))
+                retire(skull);
         }
     }
 
     public void untrack(Entity entity) {
-        // Removes the entry only if it still points to this exact instance, so an old copy
-        // unloading does not drop a newer entity registered under the same UUID.
+        // Removes the map entry only if it still points to this exact instance, so an old copy
+        // unloading does not drop a newer entity registered under the same UUID; the instance
+        // itself always leaves the per-storm index.
         if (loaded.get(entity.func_110124_au()) == entity) loaded.remove(entity.func_110124_au());
+        unindex(entity);
+    }
+
+    private static UUID parentOf(Entity entity) {
+        if (entity instanceof EntityWitherStormPart) return ((EntityWitherStormPart) entity).parentId;
+        if (entity instanceof EntityWitherStormSkull) return ((EntityWitherStormSkull) entity).parentId;
+        return null;
+    }
+
+    /** Adds a tracked part or skull to its parent's brood; other entities are ignored. */
+    private void index(Entity entity) {
+        UUID parent = parentOf(entity);
+        if (parent == null) return;
+        Brood brood = broods.get(parent);
+        if (brood == null) broods.put(parent, brood = new Brood());
+        if (entity instanceof EntityWitherStormSkull) brood.skulls.add((EntityWitherStormSkull) entity);
+        else brood.parts.add(entity);
+    }
+
+    /** Takes a part or skull out of its parent's brood and drops the brood once it is empty. */
+    private void unindex(Entity entity) {
+        UUID parent = parentOf(entity);
+        Brood brood = parent == null ? null : broods.get(parent);
+        if (brood == null) return;
+        brood.parts.remove(entity);
+        brood.skulls.remove(entity);
+        if (brood.empty()) broods.remove(parent);
+    }
+
+    /** Stops tracking a skull, then kills it, so its own untrack on death finds nothing left. */
+    private void retire(EntityWitherStormSkull skull) {
+        untrack(skull);
+        skull.func_70106_y();
+    }
+
+    private static EntityWitherStormSkull oldest(Brood brood) {
+        EntityWitherStormSkull oldest = null;
+        for (EntityWitherStormSkull skull : brood.skulls)
+            if (oldest == null || skull.birthTime() < oldest.birthTime()) oldest = skull;
+        return oldest;
+    }
+
+    private static EntityWitherStormSkull[] snapshot(Brood brood) {
+        return brood.skulls.toArray(new EntityWitherStormSkull[brood.skulls.size()]);
     }
 
     public Entity find(UUID id, World world) {
@@ -274,6 +325,13 @@
 
     public void unload(World world) {
         loaded.values().removeIf(entity -> entity.field_70170_p == world);
+        // The per-storm index forgets the same entities, and broods left empty are dropped.
+        for (Iterator<Brood> it = broods.values().iterator(); it.hasNext();) {
+            Brood brood = it.next();
+            brood.parts.removeIf(part -> part.field_70170_p == world);
+            brood.skulls.removeIf(skull -> skull.field_70170_p == world);
+            if (brood.empty()) it.remove();
+        }
         trails.remove(Integer.valueOf(world.field_73011_w.field_76574_g));
     }
 
@@ -281,11 +339,12 @@
         if (encounters.remove(id) == null) return false;
         Entity entity = loaded.remove(id);
         if (entity != null) entity.func_70106_y();
-        // Walks a snapshot array so the loop is unaffected if the map changes while parts and
-        // skulls of the removed storm are killed.
-        for (Entity stale : loaded.values().toArray(new Entity[loaded.size()])) {
-            if (stale instanceof EntityWitherStormPart && id.equals(((EntityWitherStormPart) stale).parentId)) stale.func_70106_y();
-            if (stale instanceof EntityWitherStormSkull && id.equals(((EntityWitherStormSkull) stale).parentId)) stale.func_70106_y();
+        // Kills the removed storm's tracked parts and skulls from its brood, which is detached
+        // from the index first so nothing they do while dying can change the sets being walked.
+        Brood brood = broods.remove(id);
+        if (brood != null) {
+            for (Entity part : brood.parts) part.func_70106_y();
+            for (EntityWitherStormSkull skull : brood.skulls) skull.func_70106_y();
         }
         func_76185_a();
         return true;
@@ -304,6 +363,7 @@
         encounters.clear();
         // Loaded entities are runtime references and are rebuilt as entities join again.
         loaded.clear();
+        broods.clear();
         NBTTagList list = tag.func_150295_c("Encounters", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound ref = list.func_150305_b(i);
@@ -330,4 +390,13 @@
         }
         tag.func_74782_a("Encounters", list);
     }
+
+    /** Parts and skulls currently tracked for one parent storm, held by identity. */
+    private static final class Brood {
+        final Set<Entity> parts = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        final Set<EntityWitherStormSkull> skulls =
+                Collections.newSetFromMap(new IdentityHashMap<EntityWitherStormSkull, Boolean>());
+
+        boolean empty() { return parts.isEmpty() && skulls.isEmpty(); }
+    }
 }
